The QR code on the "my QR code" screen can only be looked at. Users who want to share it elsewhere have to take a screenshot. Long-pressing the QR code should save it to the phone's gallery and show a toast saying whether saving worked.

The activity already keeps the generated QR code in the `bitmap` field, but nothing reads it after it is put into `binding.image`. The field is set only after the "recommend_url" config request succeeds and `BitmapUtil.createQRCode(userId, 300)` does not throw. If the request fails, the error callback only logs it. So `bitmap` can still be null when the user touches the image. The copy button already exposes the link text. The QR image has no action at all, so long-pressing it does nothing today.

I want a long-click listener on `binding.image`, registered in `onCreate` next to the copy button's listener. It calls a small helper that writes `bitmap` into the system gallery through `MediaStore.Images.Media.insertImage`. That is part of the Android platform, so it needs only a `MediaStore` import and no extra library or layout change. A new "save" button would also work, but it would need a new view in the layout. Long-press on the image itself is the usual gesture for this and stays within this class. The feedback goes through `MyToask.getMoask`, the same way the copy button reports "复制成功".

The important edge case is a press before the QR code exists, or after the request failed. The helper checks `bitmap` for null and shows "二维码尚未生成" instead of passing null to the media store. `insertImage` returns the new content URI as a string, or null on failure, so that result chooses between "保存成功" and "保存失败". The listener returns true so the long press is consumed. On older Android versions, writing to the gallery probably needs the external-storage write permission in the manifest; that still has to be checked. A test should pin down two things: a long press with a null `bitmap` inserts nothing and shows the not-yet-generated toast, and a press with a bitmap inserts one image.

Example: the config arrives and the session user id is "1024". The QR code encodes "1024" and is stored in `bitmap`. Today a long press on it does nothing. With the new listener, the image is saved under the title "我的二维码" and "保存成功" appears. If the request failed, `bitmap` stays null and the same long press only shows "二维码尚未生成".

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 
@@ -57,6 +58,13 @@
                 MyToask.getMoask(MeCodeActivity.this,"复制成功");
             }
         });
+        binding.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCode();
+                return true;
+            }
+        });
 
     }
 
@@ -91,4 +99,16 @@
             }
         });
     }
+
+    /**
+     * 保存二维码到相册
+     */
+    private void saveQrCode() {
+        if (bitmap == null) {
+            MyToask.getMoask(MeCodeActivity.this,"二维码尚未生成");
+            return;
+        }
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "我的二维码", null);
+        MyToask.getMoask(MeCodeActivity.this, url != null ? "保存成功" : "保存失败");
+    }
 }
